The failed-screenshot dialog keeps its decision about what the button does buried inside an anonymous click handler within bindContent, alongside text filling and view hiding. Which error type leads to a retry is a bare 1, and the two outcomes differ in a subtle order: retry calls back before closing, exit closes first. That is easy to break when someone touches the method. Make the retry rule and the two outcomes readable on their own, with bindContent reduced to an outline. Behaviour, ordering and everything other classes can reach must stay exactly as today.

bindContent does three unrelated things in one body. It copies failInfo into a local and, if that is not null, fills four text views from it; it hides remainCountText; and it installs a click listener that holds the real decision logic of the dialog. The last part is the most important and also the hardest to find, because it sits in an if inside an if, inside onViewClick, inside an anonymous class passed as an argument.

The decision itself is small but not self-explanatory. The handler compares verifyResult.getErrorType() with a literal 1, and only a comment says that this is the retry case. The Javadoc on verifyResult repeats the same number, so the meaning of 1 is spread over two pieces of prose and one expression. I want a single named constant to carry it, with both the field documentation and the condition referring to that name.

The second thing worth making explicit is order. On the retry path, retryCallback.onRetry() runs and then dismiss() is called; on the other path, dismiss() comes first and ExitHelper follows. Since both branches contain dismiss(), the tempting simplification is to hoist it out of the if. That would be wrong in one direction or the other: hoisted above, the callback would run after the dialog is gone; moved below, the exit call would run before dismissal. So the repeated call is not duplication I can remove, and the structure should say so.

I therefore give each outcome its own small method whose name states the sequence: retryThenClose and closeThenExit. A predicate, shouldRetry, holds the condition, and handleConfirmClick picks between the two. The listener shrinks to one call. I keep it as an anonymous ClickListener instead of turning it into a lambda, because nothing around it tells me that ClickListener is an interface with a single method; it may well be an abstract class, and the conversion gains nothing here.

For the text part I move the four setText calls into bindTexts, which takes the failure info as a parameter. Reading failInfo inside the helper would also work, but the present code reads the public field once into a local and uses that throughout. Passing it as an argument keeps that single read and lets the extra local in bindContent go. The null case becomes an early return, so the four assignments lose a level of nesting, and the remark that the inflated texts are left alone moves to the helper's Javadoc.

Two clicks show that the behaviour holds. Suppose verifyResult has error type 2 and a retryCallback is set. Today the first half of the condition is false, 2 == 1 is false, and the else branch dismisses and then exits; the callback is not touched. With the new structure shouldRetry returns false for the same reasons, and closeThenExit calls dismiss() and then ExitHelper.Holder.INSTANCE.exit(). Now suppose verifyResult is null. Today the short-circuit makes the condition true without calling getErrorType(), the callback runs if present, and the dialog is dismissed. shouldRetry keeps the operands in the same order, so it returns true without dereferencing anything, and retryThenClose does the same two steps.

The edge cases are few. A null retryCallback on the retry path must still close the dialog, so the check guards only the callback and dismiss() stays outside it. If onRetry() throws, dismiss() is not reached today, and that remains so because I add no try or finally. A verifyResult assigned after the listener is installed must still count, which means the predicate has to be evaluated on each click. It is, since handleConfirmClick is only called from onViewClick and nothing is computed while binding.

On the outside, nothing should move. bindContent stays public and final with no parameters, and the public field verifyResult keeps its name and type. Everything new is private, so no other class can come to depend on it. The one thing still to check by compiling is that BaseDialog does not already declare a method with one of the new names and signatures; probably it does not, as the names are specific to this dialog's button and texts.

Only one piece of documentation needs to change its wording. The Javadoc on verifyResult speaks of error type 1, and I point it at the constant and mention that the value is read on click, since that is what makes late assignment work. The comment about the remaining-count line still describes the statement beneath it and stays where it is.

A test should pin down the sequence, not just the outcome. With a recording callback and an observed dismissal, a null result and an error type of 1 should both give the callback first and dismissal second, and a type such as 2 should give dismissal and then exit with no callback. A retry click with no callback set should still dismiss. For the texts, one case with failure info and one with null are enough, the latter checking that the layout's own texts survive.

@@ -22,6 +22,9 @@
 
 public class ScreenshotFailDialog extends BaseDialog {
 
+    /** Error type for which the button starts another try instead of exiting. */
+    private static final int ERROR_TYPE_RETRY = 1;
+
     public TextView titleText;
     public TextView tipsOneText;
     public TextView tipsTwoText;
@@ -29,7 +32,8 @@
     public TextView remainCountText;
 
     /**
-     * A null result is treated like error type 1, so an unset result leads to a retry.
+     * Read on each click of the button. A null result is treated like
+     * {@link #ERROR_TYPE_RETRY}, so an unset result leads to a retry.
      */
     public ScreenshotVerify verifyResult;
     public ScreenshotFail failInfo;
@@ -51,15 +55,7 @@
     }
 
     public final void bindContent() {
-        ScreenshotFail info = failInfo;
-
-        // Without failure info, the texts are left as the layout inflated them.
-        if (info != null) {
-            titleText.setText(info.getTitle());
-            tipsOneText.setText(info.getTipsOne());
-            tipsTwoText.setText(info.getTipsTwo());
-            confirmButton.setText(info.getBtn());
-        }
+        bindTexts(failInfo);
 
         // The remaining-count line is always hidden here.
         remainCountText.setVisibility(View.GONE);
@@ -68,17 +64,7 @@
         confirmButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // For error type 1 or no result, the retry callback runs before dismiss; any other
-                // type dismisses first and then exits.
-                if (verifyResult == null || verifyResult.getErrorType() == 1) {
-                    if (retryCallback != null){
-                        retryCallback.onRetry();
-                    }
-                    dismiss();
-                } else {
-                    dismiss();
-                    ExitHelper.Holder.INSTANCE.exit();
-                }
+                handleConfirmClick();
             }
         });
     }
@@ -90,4 +76,41 @@
         confirmButton = findViewById(R.id.xlx_voice_tv_confirm);
         remainCountText = findViewById(R.id.xlx_voice_tv_remain_count);
     }
+
+    /** Without failure info, the texts are left as the layout inflated them. */
+    private void bindTexts(ScreenshotFail info) {
+        if (info == null) {
+            return;
+        }
+        titleText.setText(info.getTitle());
+        tipsOneText.setText(info.getTipsOne());
+        tipsTwoText.setText(info.getTipsTwo());
+        confirmButton.setText(info.getBtn());
+    }
+
+    private void handleConfirmClick() {
+        if (shouldRetry()) {
+            retryThenClose();
+        } else {
+            closeThenExit();
+        }
+    }
+
+    private boolean shouldRetry() {
+        return verifyResult == null || verifyResult.getErrorType() == ERROR_TYPE_RETRY;
+    }
+
+    /** The callback runs before the dialog is dismissed. */
+    private void retryThenClose() {
+        if (retryCallback != null) {
+            retryCallback.onRetry();
+        }
+        dismiss();
+    }
+
+    /** The dialog is dismissed before the exit helper runs. */
+    private void closeThenExit() {
+        dismiss();
+        ExitHelper.Holder.INSTANCE.exit();
+    }
 }
